A virtual service's execution mode can come from a configuration string, but that string is only understood when it repeats the constant's identifier character for character. Someone who writes "track", "Stand In" or "stand-in", or leaves a space after "LIVE", gets no mode at all, although the meaning is plain. Parsing a configured mode should accept such spellings: any letter case, blanks around the value, and hyphens or blanks where the identifier has an underscore. Exact identifiers, the default for null or empty input, and null for text that names no mode must stay as they are.

parseExecutionMode is the place where text from configuration becomes a mode. Null or empty input gives EFFICIENT. Everything else goes into a loop that compares mode.name() with the raw argument through equals, and when no constant matches, the method ends in return null. The comment above the method says so openly: "TRACK" gives TRACK, while "track" gives null. The rule is clear, but it is unkind to text that a person may well have typed.

Two inputs show it. For "track" the loop compares TRACK with track, finds every constant different and returns null. For "stand-in" it fails twice over, on case and on the hyphen, and returns null again. Neither is ambiguous to a reader. Since toString gives the localized display text and not the identifier, somebody who knows a mode only from its displayed text has little reason to guess that an underscore and capitals are expected.

I want to keep the comparison on name() and change what it is compared with. The argument is first brought into the spelling of a constant: trimmed, each run of hyphens, underscores and blanks turned into one underscore, then put in upper case. With that, "track" becomes TRACK and matches, and "stand-in" becomes STAND_IN and matches. " Live " loses its blanks, becomes LIVE and matches too. The loop itself keeps its shape, and so does the null at the end.

The obvious alternative is equalsIgnoreCase in the existing condition. It would settle "track" but leave "Stand In" and trailing blanks unsolved, so the text would need preparing anyway. Once there is a preparing step, case belongs in it, and the comparison can stay a plain equals. A separate lenient method beside the strict one would leave existing callers with the strict behaviour, which is the very thing that needs to improve. The virtual service implementation already hands a text value to parseExecutionMode, and it should benefit without being touched.

I also considered matching displayText, because that is what users see. I decide against it: the text is localized, so the same configuration string could work on one server and fail on another with a different language. The i18nKey field is stable, but it is an internal resource key that nobody would naturally write as a mode. Some display texts may happen to spell the identifier and will then be recognised, which is harmless, and the comment should say that this is a coincidence and not a lookup.

Upper-casing needs care. With the default locale, a server running in Turkish turns the i of "live" into a dotted capital, and the result no longer equals LIVE. The same would hit "stand-in", "failover" and every other mode with that letter. Locale.ROOT makes the conversion the same everywhere, and that is the only reason for the new import. A constant's own name passes through the conversion unchanged, so every string that matches now still gives the same mode.

The edges are where I want no surprises. The check for null or empty input stays in front, so the conversion never receives null. A string of nothing but blanks gives null under the present lines, because its length is not zero; afterwards it trims to an empty string, matches no name and still gives null. I keep that on purpose, since turning it into EFFICIENT would be a second change of behaviour. Words run together, such as "standin", still give null, and so does "-track", whose leading hyphen becomes an underscore that no name begins with.

The other lookup, getExecutionMode, deals with the mode held in a TestExec's state and stays strict. That value is probably put there by the program and not by a person, so forgiving spelling there would only hide mistakes. The overview at the top now says that both lookup methods match against name() in the same breath, which would mislead once they differ in strictness, so it has to explain the difference. It also speaks of blank input getting a default where only empty input does, and I put that right in the same sentence.

What callers will notice is that some strings which gave null now give a mode. Any caller that treats null as a rejected setting will accept those spellings, which is the intent. A test should go through values() and check that each name(), its lower-case form and its form with hyphens for underscores come back as the same constant. It should also pin EFFICIENT for null and "", null for "   ", "standin" and an unknown word, and "live" giving LIVE with the default locale set to Turkish.

@@ -2,15 +2,19 @@
  * Lists the virtual-service execution modes. Each mode carries a localized display text, looked up
  * from ModuleLegacy.resources when the enum class is initialized, and a separate i18n key string.
  * toString returns that display text, so code that needs the constant's identifier must use
- * name(), which is what both lookup methods match against. getExecutionMode reads the mode stored
- * in a TestExec's state, while parseExecutionMode turns a configuration string into a mode, with a
- * default for blank input.
+ * name(). Both lookup methods match against that identifier, but not equally strictly.
+ * getExecutionMode reads the mode stored in a TestExec's state and takes only the exact constant
+ * name. parseExecutionMode turns a configuration string into a mode, with a default for empty
+ * input, and forgives differences in case, surrounding blanks and word separators, since such a
+ * string may have been typed by hand.
  */
 package com.obvelor.lisa.vse;
 
 import com.obvelor.lisa.annotations.NonNls;
 import com.obvelor.lisa.core.ModuleLegacy;
 import com.obvelor.lisa.test.TestExec;
+
+import java.util.Locale;
 
 public enum ExecutionMode{
     EFFICIENT(ModuleLegacy.resources.get("vse.execution.mode.efficient"), "server.network.vse.executionMode.MostEfficient"),
@@ -44,22 +48,44 @@
     }
 
     /**
-     * Null or empty input defaults to EFFICIENT. Otherwise matching is exact and case-sensitive on
-     * name(), so "TRACK" gives TRACK, but "track" or a display text gives null rather than an
-     * exception.
+     * Null or empty input defaults to EFFICIENT. Otherwise the input is matched against name()
+     * after it has been brought into the spelling of a constant: blanks around it are dropped,
+     * case is ignored, and hyphens or blanks between words count as the underscore. So "TRACK",
+     * "track" and " Track " all give TRACK, and "stand-in" or "Stand In" gives STAND_IN.
+     * <p>
+     * Anything else gives null rather than an exception. That includes input of nothing but
+     * blanks, which is not taken as empty, and words run together, such as "standin". Display
+     * texts are not looked up, because they depend on the locale; one is recognised only where it
+     * happens to spell the name.
+     *
+     * @param executionMode the configured mode, may be null
+     * @return the mode, EFFICIENT for null or empty input, or null if no mode has that name
      */
     public static ExecutionMode parseExecutionMode(String executionMode) {
         if (executionMode == null || executionMode.length() == 0) {
             return ExecutionMode.EFFICIENT;
         }
 
+        String constantName = toConstantName(executionMode);
         for (ExecutionMode mode : ExecutionMode.values()) {
-            if (mode.name().equals(executionMode)) {
+            if (mode.name().equals(constantName)) {
                 return mode;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Brings hand-typed text into the spelling used for the constants: trimmed, in upper case, and
+     * with each run of hyphens, underscores and blanks turned into a single underscore. The name
+     * of a constant comes back unchanged. The result need not be the name of any constant.
+     */
+    private static String toConstantName(String text) {
+        String joined = text.trim().replaceAll("[-_\\s]+", "_");
+
+        // Not the default locale: in Turkish, "live" would get a dotted capital I and match nothing.
+        return joined.toUpperCase(Locale.ROOT);
     }
 
     private String displayText;
